AdvertRequest keeps four Lua callback handles (cache success, fail, success, click), and each starts at 0. The class comment admits the problem: a handle that was never set looks the same as one set to 0. Requests are built with only some handles filled in. The interstitial request sets success and click, and the banner request sets cache and fail. Code that later fires a callback cannot tell whether one was registered at all. Each handle should report whether it was assigned and be able to go back to unassigned. Getters must keep returning exactly what they return today, and the logged text must not change.

The class stores three identifiers fixed in the constructor, plus four int handles, two booleans and a position id, all filled in through setters. The handles are plain ints with no initialiser, so Java gives them 0. The comment above them says outright that a handle never set cannot be told apart from one explicitly set to 0. That is the gap I want to close. It is not cosmetic, because the requests are built differently depending on the ad kind.

From what I know of the program, the interstitial path constructs the request with AdvertConst.AD_INTER and calls setSuccessCall, setClickCall, setNativeAd, setFullVideoAd and setPosId. It never touches the cache or fail handles. The banner path calls setCacheSuccessCall and setFailCall. Elsewhere, handler code calls AdvertUtil.sayYesToLuaFunc with getFailCall, getCacheSuccessCall, getSuccessCall and getClickCall on whatever request it holds. So an interstitial request probably reaches a fail path and hands 0 to the Lua bridge, even though nobody registered a fail callback. Whether 0 is a legal Lua reference is not this class's business. The point is that the request itself carries no record of what the caller actually registered.

The first fix the code suggests is to change the default from 0 to a sentinel such as -1. I reject it. Every getter would then return -1 for an unset handle, and today's callers would pass -1 where they pass 0 now. That changes behaviour I must keep. A handle explicitly set to -1 would also become indistinguishable from unset, so the ambiguity would only move.

The second obvious option is to switch the fields to Integer and return null. That changes the public getter types. Every caller that feeds getFailCall straight into an int parameter would then compile against an unboxing that can throw. That is out too.

What remains is to keep the four int fields and getters exactly as they are and record assignment separately. I will keep one private int, assignedCalls, used as a bit set, with four private constants: CACHE_SUCCESS_CALL_BIT as 1, FAIL_CALL_BIT as 1 << 1, SUCCESS_CALL_BIT as 1 << 2 and CLICK_CALL_BIT as 1 << 3. I prefer this over four more booleans because it keeps the field list short. It also lets two small private helpers, isAssigned and markAssigned, serve all four handles, instead of repeating the same flag logic four times. markAssigned takes the bit and a boolean and either ORs the bit in or masks it out with the complement.

Each setter keeps its existing assignment and then marks its bit. A setter called with 0 therefore counts as assigned. That is exactly the distinction the current comment says is missing. Next to each setter I add a public has method (hasCacheSuccessCall, hasFailCall, hasSuccessCall, hasClickCall) that reports the bit. Callers must name these to use them, so they are public API.

I also add a clear method per handle. It writes 0 back into the field and drops the bit. Without it, the has state could only ever go from false to true, and code that has consumed or released a handle could not mark the request as no longer carrying it. Clearing to 0 rather than leaving the old value means the getter after a clear returns what it returns for a fresh request. The cleared and never-set states then look identical from outside, which is the point.

Here is a concrete example. Take new AdvertRequest(AD_BANNER, t, s) followed by setFailCall(0), and compare it with the same constructor and no setFailCall call. Today both give getFailCall() == 0 and nothing else separates them. After the change both still give getFailCall() == 0, but hasFailCall() is true for the first and false for the second. A second example: setClickCall(42) gives getClickCall() == 42 and hasClickCall() == true. After clearClickCall() it gives getClickCall() == 0 and hasClickCall() == false, the same as a request where click was never set.

The identifiers, the two booleans and posId are untouched. posId already has a natural unset marker in null, as its own comment says, and the booleans are not handles. The fixed constructor arguments cannot be unset at all, so tracking only applies to the four handles.

toString stays character for character as it is. It prints the four handle values and does not print assignedCalls. I want the log format to stay stable, and anything reading those lines should not see a new field appear. That makes the file header slightly wrong, since it says toString prints every field. I will reword it to say it prints every stored value and that assignment of the handles is tracked separately and not printed. I also rewrite the comment above the handle fields so it no longer claims the two cases cannot be told apart. It will say that the getters still return 0 for an unset handle, that the has methods make the distinction, and that the clear methods return a handle to unset.

There are a few edge cases. Calling a setter twice just sets the bit twice, which is harmless. Clearing a handle that was never set leaves the bit at 0 and the value at 0, also harmless. The bit positions are independent, so clearing the fail handle cannot disturb the click handle. Nothing here adds synchronisation. The existing fields are not synchronised either, and the request is built on one thread before it is handed on, so the mask has the same threading story as the values beside it.

A test should pin down several things. A fresh request reports false from all four has methods and 0 from all four getters. Each setter called with 0 flips only its own has method to true. A non-zero set followed by clear restores getter 0 and has false while leaving the other handles alone. toString output for a fully populated request matches the current format exactly, with no extra field. The existing callers compile unchanged because no public signature is altered, only added to.

@@ -2,22 +2,33 @@
  * Holds the parameters of one advert request. Three identifiers are fixed at construction, and the
  * remaining int handles, flags and position id are filled in afterwards through setters. Nothing
  * here interprets the int values; they are only stored and returned, and toString prints every
- * field for logging.
+ * stored value for logging. Whether each int handle was assigned is tracked separately and is not
+ * part of the toString output.
  */
 package com.obreno.wawapak.sdk.data;
 
 public class AdvertRequest {
+    private static final int CACHE_SUCCESS_CALL_BIT = 1;
+    private static final int FAIL_CALL_BIT = 1 << 1;
+    private static final int SUCCESS_CALL_BIT = 1 << 2;
+    private static final int CLICK_CALL_BIT = 1 << 3;
+
     private final int reqFlag;
     private final int advertType;
     private final int sceneID;
     /**
-     * The four int handles default to 0 until their setters are called, so a handle that was never
-     * set cannot be told apart from one explicitly set to 0.
+     * The four int handles default to 0 until their setters are called. The getters still return 0
+     * for a handle that was never set; the matching has method tells an unset handle apart from one
+     * explicitly set to 0, and the matching clear method returns a handle to the unset state.
      */
     private int cacheSuccessCall;
     private int failCall;
     private int successCall;
     private int clickCall;
+    /**
+     * One bit per int handle, set by its setter and dropped by its clear method.
+     */
+    private int assignedCalls;
     /**
      * Both ad-kind flags start false and are set independently; nothing in this class stops both
      * being true at once.
@@ -33,6 +44,18 @@
         this.reqFlag = reqFlag;
         this.advertType = advertType;
         this.sceneID = sceneID;
+    }
+
+    private boolean isAssigned(int bit) {
+        return (assignedCalls & bit) != 0;
+    }
+
+    private void markAssigned(int bit, boolean assigned) {
+        if (assigned) {
+            assignedCalls |= bit;
+        } else {
+            assignedCalls &= ~bit;
+        }
     }
 
     public int getReqFlag() {
@@ -53,6 +76,16 @@
 
     public void setCacheSuccessCall(int cacheSuccessCall) {
         this.cacheSuccessCall = cacheSuccessCall;
+        markAssigned(CACHE_SUCCESS_CALL_BIT, true);
+    }
+
+    public boolean hasCacheSuccessCall() {
+        return isAssigned(CACHE_SUCCESS_CALL_BIT);
+    }
+
+    public void clearCacheSuccessCall() {
+        this.cacheSuccessCall = 0;
+        markAssigned(CACHE_SUCCESS_CALL_BIT, false);
     }
 
     public int getFailCall() {
@@ -61,6 +94,16 @@
 
     public void setFailCall(int failCall) {
         this.failCall = failCall;
+        markAssigned(FAIL_CALL_BIT, true);
+    }
+
+    public boolean hasFailCall() {
+        return isAssigned(FAIL_CALL_BIT);
+    }
+
+    public void clearFailCall() {
+        this.failCall = 0;
+        markAssigned(FAIL_CALL_BIT, false);
     }
 
     public int getSuccessCall() {
@@ -69,6 +112,16 @@
 
     public void setSuccessCall(int successCall) {
         this.successCall = successCall;
+        markAssigned(SUCCESS_CALL_BIT, true);
+    }
+
+    public boolean hasSuccessCall() {
+        return isAssigned(SUCCESS_CALL_BIT);
+    }
+
+    public void clearSuccessCall() {
+        this.successCall = 0;
+        markAssigned(SUCCESS_CALL_BIT, false);
     }
 
     public int getClickCall() {
@@ -77,6 +130,16 @@
 
     public void setClickCall(int clickCall) {
         this.clickCall = clickCall;
+        markAssigned(CLICK_CALL_BIT, true);
+    }
+
+    public boolean hasClickCall() {
+        return isAssigned(CLICK_CALL_BIT);
+    }
+
+    public void clearClickCall() {
+        this.clickCall = 0;
+        markAssigned(CLICK_CALL_BIT, false);
     }
 
     public boolean isNativeAd() {
